A `Group` built for a name that is not in the plugin configuration only logs a warning and then quietly ignores every call. Callers cannot ask whether the handle is usable or which group it stands for. Once a handle has failed, it can never recover, even after the group is created and the config reloaded. Please make a group handle's state visible, let it be re-checked later, and let callers ask whether a group exists without building a handle. Also add a way to jump back to the start and play in one call, in either direction.

Today the constructor checks `Animatronics.getInstance().getConfig().contains(STRINGS[1] + name)`. If that fails, it logs `STRINGS[0]` through `Bukkit.getLogger().warning` and returns before `this.name` is assigned. So the only record that the lookup failed is a null `name` field. Every action method (`stop`, `play`, `playRev`, `toggle`, `gotoStart`) begins with `if (this.name == null) return;`. A bad handle therefore swallows every call without telling the caller anything.

This causes two problems. First, nothing on the class lets a caller find out whether the handle is live. The warning goes to the server log, not to the code that asked for the group, so the only option is to build a handle and hope. Second, the failure cannot be undone. The requested name is thrown away at construction. If another plugin builds a `Group` early, for example at its own enable time, and the group is defined afterwards, that handle stays inert for its whole life. The caller has to keep the name separately and build a new object.

My plan is to always keep the requested name and track validity as a separate boolean. `name` becomes final and is assigned unconditionally. A new `valid` field holds the result of the config lookup. The constructor sets both and logs the same `STRINGS[0]` warning under the same condition as today. The only difference is that it no longer returns early, because there is nothing left after the warning. The lookup itself moves into a public static `exists(String)`. It keeps the exact expression the constructor uses now, so the key built from `STRINGS[1]` plus the name is unchanged, and the constructor and callers share one definition of "this group exists".

On top of that, `getName()` returns the requested name, `isValid()` reports the stored flag, and `refresh()` runs the lookup again, stores the result and returns it. `refresh()` does not log. A caller that polls until a group shows up should not flood the console, and the constructor's warning already marks the first miss.

I considered having each action method call `exists(this.name)` live instead of keeping a flag. That also fixes the "stuck forever" problem, but it costs a config lookup on every play, stop and toggle, and those are likely called often from timers or event handlers. It also changes behaviour for a group removed from config after the handle was made. Today such a handle keeps passing its name to `Animatronics`, and a live check would suddenly start dropping those calls. A stored flag with an explicit `refresh()` keeps today's behaviour for handles that succeeded. It also leaves the decision to re-check with the caller, who knows when the configuration changed.

The guards in the action methods change from `this.name == null` to `!this.valid`. For every handle that can be built today, the two are equivalent. A handle that passed the lookup had a non-null name and now has `valid == true`. A handle that failed had a null name and now has `valid == false`. The only case that differs is a refreshed handle, which is the point of the change.

For direction, `play()` and `playRev()` today duplicate the same body and differ only in the boolean passed to `Animatronics.playGroup`. I want to add `play(boolean reverse)` holding the guard and the single `playGroup(this.name, reverse)` call, with the two existing methods delegating to it. Both keep their names and signatures, so code calling them still compiles and gets the same call. This also lets a caller pick the direction from a variable without branching.

The restart feature follows the same pattern. `restart(boolean reverse)` checks validity, calls `Animatronics.resetGroup(this.name)`, then `Animatronics.playGroup(this.name, reverse)`. `restart()` and `restartRev()` delegate with `false` and `true`. Both static calls are already used in exactly this form, so nothing new is needed from the main plugin class. I assume `playGroup` runs from wherever `resetGroup` leaves the group, which is probably the start. That ordering is what makes the method useful, and it should be checked against the plugin class.

Consider a concrete case. A caller constructs `new Group("lobby")` before the `lobby` group has been defined. Under the present lines the warning is logged, `name` stays null, and `play()` returns at once. Even after the group is defined, that handle never calls `playGroup`. Under the new lines the same warning is logged, `getName()` returns `"lobby"`, `isValid()` returns false, and `play()` still does nothing. Once the group exists, `refresh()` returns true, and `play()` calls `Animatronics.playGroup("lobby", false)`. For a group that already exists at construction, both versions behave the same: `playRev()` ends in `playGroup(name, true)` and `gotoStart()` ends in `resetGroup(name)`.

For edge cases: a null name passed to the constructor today concatenates to the prefix plus the text "null" and goes through `contains`. `exists(null)` does exactly the same, so whatever that gives today it still gives. The static `exists` reads `STRINGS`, which is filled by the static initializer before any static method can run, so calling it without ever constructing a `Group` is safe. `refresh()` on a group that was removed from config flips `valid` to false, and after that the actions stop calling into `Animatronics`. That is opt-in, since it only happens when the caller asks.

No other place needs changing for compatibility. The field was private, every existing public method keeps its signature, and the warning text and the config key expression are untouched. The comment above the static block describes only the string table, so it stays true.

A test should pin down several things with a stub config. A handle for a missing group reports `isValid() == false` and still returns the requested name. It makes no call into `Animatronics` from any action. After the group is added, `refresh()` returns true and `play()` and `restart(true)` reach `playGroup` with the right direction, with `resetGroup` called first for the restart. Finally, `exists` agrees with the constructor's verdict for both present and absent names.

@@ -6,51 +6,87 @@
 
 public class Group {
 
-    private String name;
+    private final String name;
+
+    private boolean valid;
 
     private static final String[] STRINGS;
 
     public Group(final String name) {
-        if (!Animatronics.getInstance().getConfig().contains(STRINGS[1] + name)) {
+        this.name = name;
+        this.valid = exists(name);
+        if (!this.valid) {
             Bukkit.getLogger().warning(STRINGS[0]);
-            return;
         }
-        this.name = name;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public boolean isValid() {
+        return this.valid;
+    }
+
+    public boolean refresh() {
+        this.valid = exists(this.name);
+        return this.valid;
     }
 
     public void stop() {
-        if (this.name == null) {
+        if (!this.valid) {
             return;
         }
         Animatronics.stopGroup(this.name);
     }
 
     public void play() {
-        if (this.name == null) {
-            return;
-        }
-        Animatronics.playGroup(this.name, false);
+        this.play(false);
     }
 
     public void playRev() {
-        if (this.name == null) {
+        this.play(true);
+    }
+
+    public void play(final boolean reverse) {
+        if (!this.valid) {
             return;
         }
-        Animatronics.playGroup(this.name, true);
+        Animatronics.playGroup(this.name, reverse);
     }
 
     public void toggle() {
-        if (this.name == null) {
+        if (!this.valid) {
             return;
         }
         Animatronics.toggleGroup(this.name);
     }
 
     public void gotoStart() {
-        if (this.name == null) {
+        if (!this.valid) {
             return;
         }
         Animatronics.resetGroup(this.name);
+    }
+
+    public void restart() {
+        this.restart(false);
+    }
+
+    public void restartRev() {
+        this.restart(true);
+    }
+
+    public void restart(final boolean reverse) {
+        if (!this.valid) {
+            return;
+        }
+        Animatronics.resetGroup(this.name);
+        Animatronics.playGroup(this.name, reverse);
+    }
+
+    public static boolean exists(final String name) {
+        return Animatronics.getInstance().getConfig().contains(STRINGS[1] + name);
     }
 
     // Decodes the string table from length-prefixed encoded segments.
